The praise and remembrance screen handles its banner ad and animated background as if the activity never left the foreground. The ads SDK is initialised again each time the activity is created, for example on every rotation. The background animation is started once and never stopped, so it keeps cycling while the screen is hidden. The banner is never paused, resumed or destroyed. The screen should initialise ads once per process, run the background only while visible, and pause, resume and release the banner with the screen, so that it uses less battery and leaks no ad views.

Today `onCreate` does all the ad and background work in one pass. It calls `MobileAds.initialize(this, ...)`, finds `adView6`, and loads an `AdRequest` into it. It then casts the background of `praising_layout` to an `AnimationDrawable`, sets the enter fade to 10 and the exit fade to 5000, and calls `animation.start()`. After that the activity overrides no other lifecycle method, so nothing touches `adView` or `animation` again. The comment above the initialise call already admits that it runs on every creation of the activity.

This causes three problems. First, the SDK is initialised again on each new instance of this activity. A rotation or any other configuration change creates a fresh instance, so opening the screen and rotating twice calls `initialize` three times in the same process. Second, the `AnimationDrawable` keeps scheduling frame changes after the user presses Home or opens an item from the list. It is doing work for a window nobody can see. Third, the `AdView` is never told about pause, resume or destroy. An AdView left alone probably keeps its refresh timer and web content alive after the screen is gone, and with each rotation another instance is left behind.

For initialisation I want a process-wide flag. A private static boolean on the activity, checked and set around the call, gives exactly "once per process". The static resets when the process dies, and so does the SDK's own state, so a cold start still initialises. Everything here runs on the main thread, so the flag needs no synchronisation. Other screens probably make their own calls, and this flag covers only this one. That is acceptable because the aim is to stop this screen repeating the call on every rotation, not to centralise ads across the app. I keep passing `this`, the same argument as today, so what the SDK receives does not change. The comment above the call becomes false and must say the call now happens once per process.

For the background, the code itself suggests two options. One is to keep `start()` in `onCreate` and add only a stop in `onPause`. That leaves the animation dead after the user comes back, because `onCreate` does not run again on a plain resume. The other is to move the start into `onResume` and stop in `onPause`, and I choose that. `onResume` always follows `onCreate` on first display, so the first impression is unchanged. After `stop()`, `start()` begins again from the first frame, and calling `start()` on a running drawable does nothing, so I need no extra check. The fade setup stays in `onCreate`, because the durations only need to be set once per drawable. The comment that explains the fade values stays true.

For the banner I add `adView.resume()` in `onResume`, `adView.pause()` in `onPause`, and `adView.destroy()` in `onDestroy`. In `onPause` I stop work before calling super, and in `onResume` I call super first. That is the usual order: tear down in reverse of set-up. `loadAd` stays where it is in `onCreate`. The first `resume()` then reaches an AdView that is already loading, which is the documented pattern. A new instance after a rotation loads its own ad into its own view while the old view is destroyed, so at most one banner is alive.

There are some edge cases. If the background of `praising_layout` is not an `AnimationDrawable`, the cast in `onCreate` still throws `ClassCastException` before any lifecycle method runs, as it does today. I do not want to hide that. `adView` and `animation` are both assigned in `onCreate` before `onResume` can run, so the new methods can use them without guards, in the same direct style the file uses. The methods are overrides of `AppCompatActivity` methods and add no public names. The `CardClickListener` that opens this activity and the `PraisingAllahItemListener` that receives it are therefore unaffected. The list, its nine titles and their positions 0 to 8 stay exactly as they are, which matters because the listener relies on those positions.

Two walks through the screen show the difference. Open it and rotate twice. Today `initialize` runs three times, three AdViews are created, and none is destroyed. Afterwards `initialize` runs once, three AdViews are created in turn, and the two earlier ones are destroyed in their instances' `onDestroy`. Now open it, press Home and return after a minute. Today the background keeps cycling with its 5000 ms exit fade for that whole minute and the banner stays active. Afterwards the background stops in `onPause` and starts again from its first frame in `onResume`, and the banner is paused and resumed with it.

A test, for example with Robolectric driving the activity controller, should check three things. First, after create, start and resume, `animation.isRunning()` is true. Second, after pause it is false, and after resume it is true again. Third, recreating the activity does not trigger a second initialisation while the flag is set. I would also check that after destroy the activity's `adView` has been destroyed, probably by spying on the view.

No stored data, setting or ad unit string changes. The app identifier passed to `initialize` stays exactly as it is.

@@ -30,15 +30,22 @@
     public AnimationDrawable animation;
     public AdView adView;
 
+    // Set once the ads SDK has been initialised in this process, so that recreating this
+    // activity (for example on rotation) does not initialise it again.
+    private static boolean adsInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praisingallah);
 
 
-        // Initialization runs again on every creation of this activity, before the ad request
-        // below.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+        // Initialization runs only on the first creation of this activity in the process,
+        // before the ad request below.
+        if (!adsInitialized) {
+            MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
 
         adView = (AdView) findViewById(R.id.adView6);
         AdRequest mAdRequest = new AdRequest.Builder().build();
@@ -54,7 +61,8 @@
         // In milliseconds, the incoming frame fades in over 10 while the outgoing one fades out
         // over 5000.
         animation.setExitFadeDuration(5000);
-        animation.start();
+        // The animation is started in onResume and stopped in onPause, so it only runs while
+        // the screen is visible.
 
         list = (ListView) findViewById(R.id.praising_surah);
         items = new ArrayList<>();
@@ -75,4 +83,25 @@
         list.setAdapter(Adapter);
         list.setOnItemClickListener(new PraisingAllahItemListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Starts from the first frame again after a stop; does nothing if already running.
+        animation.start();
+    }
+
+    @Override
+    protected void onPause() {
+        animation.stop();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
